The view creators choose their render view from two static flags in MediaPlayerConfig, so the choice is the same for the whole process. A host that wants multi-view rendering or the new view logic on just one screen has to flip the shared flags and put them back, which affects every other view created in between. Callers should be able to get a factory that carries its own fixed values for those two choices. The shared factory must keep following MediaPlayerConfig as it does today, and the Android version limits must still apply to every factory.

Every view creator here decides what to build from the static field use_new_view_logic on MediaPlayerConfig.PlayerConfig, all but createVideoView_Vr_360 also check the device's API level, and three of them check the static field render_multi_view there as well. The factory itself holds no state apart from the static instance field. Two callers with different needs therefore get the same answer whenever the flags are the same, and neither has a way to say otherwise through the creator's arguments.

The only lever a host has is to write the static flags before calling a creator and restore them afterwards. That is fragile: any other creator call that lands between the write and the restore picks up the temporary value, and nothing in these methods guards against it. The cause is simply that the choice lives in process-wide state while the need belongs to one screen or one player.

I want the choice to be something a factory can carry. A factory built with its own pair of values answers every creator call from those values, and the existing shared one goes on reading the config. The caller keeps working with TVK_IProxyFactory, so code that already accepts a factory can be handed either sort without change.

One alternative is to add the two booleans as parameters on the creators. That doubles up five methods, and createVideoView already has an overload taking two booleans with quite different meanings, isCompatible and isPlayerInThread, so another pair beside it invites mix-ups. It would also mean growing the TVK_IProxyFactory interface, or else forcing callers to cast to the concrete class. A static method that returns the interface type avoids both.

Another alternative is a static setter on the factory class that overrides the config. It would read nicely, but it only moves the shared state from one class to another, and the same window between set and restore comes back. Final fields on a separate factory have no such window, and they need no lock because nothing changes after construction.

The shared factory has to behave exactly as it does now. Its creators read the flags at the moment of each call, so a config value that changes later affects the next view. I must not copy the flags into fields when the singleton is built, because that would freeze them at first use. So the shared factory carries a marker saying that it follows the config, and the check looks at MediaPlayerConfig each time. The SDK manager class hands out the factory through getProxyFactoryInstance with no arguments, and that call keeps its signature and still returns the one shared object.

To keep five methods consistent I put the two questions into two small private helpers. One asks whether the legacy view is needed, which is API below 14 or the multi-view value; the other asks whether the new view logic applies. The first keeps the operand order of the present condition, so the API level is still tested first. The three creators that contain the full legacy condition use the first helper, and all five use the second in place of the direct flag read.

The API limit stays outside what a caller can fix. A factory asked for the new view logic on an API 10 device still returns LegacyVideoView from createVideoView, and createVideoView_Scroll_Vr_360 still returns null there. Letting a caller override that would build views the present code deliberately avoids on those devices, and the null result is already a documented contract of that method.

The VR creators need some care in the wording. createVideoView_Vr_360 has neither an API-level check nor a multi-view check today, and the scrolling VR creator checks only the API level. A fixed multi-view value therefore has no effect on either of them, just as the config flag has none now. I keep it that way, since a legacy view in those places would be a new result for existing setups, and I say so in the comment on the new method so that nobody expects otherwise.

Take API 21 with render_multi_view true and use_new_view_logic false. Today createVideoView(context) enters the first branch and returns a LegacyVideoView, whoever asks. Afterwards the shared factory still does that, while a factory built with false for multi-view and true for the new logic skips the first branch and returns new VideoView(context, false). The config fields are not touched, so the next call on the shared factory still gives the legacy view.

For a second case keep API 21 and set both config flags to false. createVideoView_Vr_360 currently builds a TVK_PlayerVideoView and calls setVREnable(true) on it. With a factory fixed to the new logic, the same call returns new VideoView(context, false, false, false, true). A factory fixed to true for multi-view and false for the new logic gives the TVK_PlayerVideoView result again, which shows the multi-view value being ignored there.

Some comments become false and have to move with the code. The class comment speaks of one lazily created instance, and the comment on the instance field says that at most one factory is ever created; after this that is true only of the shared one. The creators' comments that name render_multi_view and use_new_view_logic as the deciding inputs also need to allow for a factory that holds its own values.

One thing remains to be checked outside this class. The player or the views may read the same config flags themselves, for instance to decide how to treat the view they are given. If they do, a view chosen by a factory with fixed values could meet code that assumes the global setting. The creators already return different view classes behind IVideoViewBase, so probably the player copes, but it deserves a look before a host relies on mixing the two.

A test should pin the shared factory first: flipping each config flag between two calls must change the class of the second view, which would catch any accidental freezing. Then, with the config set to the opposite values, a factory with fixed values should return its own classes from each creator, and flipping the config afterwards should make no difference to it. Below API 14 the legacy view and the null from the scrolling VR creator should hold for both sorts of factory. Finally, two calls to getProxyFactoryInstance should return the same object even when a separate factory is built in between.

@@ -1,7 +1,10 @@
 /*
- * Hands out the media player, its render views and the helper managers through one lazily created
- * instance. Each view creator picks a class from the API level and two static flags in
- * MediaPlayerConfig. LegacyVideoView wins when the device is below API 14 or render_multi_view is
+ * Hands out the media player, its render views and the helper managers. The shared factory is one
+ * lazily created instance, and createProxyFactory builds separate factories for callers that need
+ * their own choice of view. Each view creator picks a class from the API level and two flags. The
+ * shared factory reads those flags from MediaPlayerConfig on every call, while a separate factory
+ * holds fixed values for them.
+ * LegacyVideoView wins when the device is below API 14 or render_multi_view is
  * set. Otherwise use_new_view_logic selects VideoView, and failing that each method falls back to
  * its own view type. Cache managers are built fresh on each call, while the SDK, download and DLNA
  * managers come from their classes' getInstance methods.
@@ -28,10 +31,19 @@
 
 public class MediaPlayerFactory implements TVK_IProxyFactory {
     /**
-     * Only getProxyFactoryInstance reads or writes this field, and it does so under the class
-     * lock, so at most one factory is ever created.
+     * The shared factory. Only getProxyFactoryInstance reads or writes this field, and it does so
+     * under the class lock, so at most one shared factory is ever created. Factories built by
+     * createProxyFactory are never stored here.
      */
     private static MediaPlayerFactory instance = null;
+
+    /**
+     * True for the shared factory, which looks the flags up in MediaPlayerConfig on every call.
+     * When false, the two fixed values below are used instead.
+     */
+    private final boolean followConfig;
+    private final boolean fixedMultiView;
+    private final boolean fixedNewViewLogic;
 
     public static synchronized TVK_IProxyFactory getProxyFactoryInstance() {
         if (instance == null) {
@@ -40,7 +52,40 @@
         return instance;
     }
 
+    /**
+     * Builds a separate factory whose view creators use the given values in place of
+     * render_multi_view and use_new_view_logic, whatever MediaPlayerConfig says now or later.
+     * The API level checks still apply. The VR creators ignore renderMultiView, just as they
+     * ignore render_multi_view in the shared factory.
+     *
+     * @param renderMultiView value to use instead of render_multi_view
+     * @param useNewViewLogic value to use instead of use_new_view_logic
+     * @return a new factory on every call
+     */
+    public static TVK_IProxyFactory createProxyFactory(boolean renderMultiView, boolean useNewViewLogic) {
+        return new MediaPlayerFactory(false, renderMultiView, useNewViewLogic);
+    }
+
     private MediaPlayerFactory() {
+        this(true, false, false);
+    }
+
+    private MediaPlayerFactory(boolean followConfig, boolean fixedMultiView, boolean fixedNewViewLogic) {
+        this.followConfig = followConfig;
+        this.fixedMultiView = fixedMultiView;
+        this.fixedNewViewLogic = fixedNewViewLogic;
+    }
+
+    private boolean needsLegacyView() {
+        // The API level comes first and cannot be overridden by a fixed value.
+        if (Build.VERSION.SDK_INT < 14) {
+            return true;
+        }
+        return followConfig ? MediaPlayerConfig.PlayerConfig.render_multi_view : fixedMultiView;
+    }
+
+    private boolean usesNewViewLogic() {
+        return followConfig ? MediaPlayerConfig.PlayerConfig.use_new_view_logic : fixedNewViewLogic;
     }
 
     @Override
@@ -64,12 +109,13 @@
 
     @Override
     public IVideoViewBase createVideoView(Context context) {
-        // The legacy check runs before use_new_view_logic, so below API 14, or with
-        // render_multi_view set, a LegacyVideoView is returned even when the new view logic is on.
-        if (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) {
+        // The legacy check runs before the new view logic check, so below API 14, or with multi
+        // view set for this factory, a LegacyVideoView is returned even when the new view logic
+        // is on.
+        if (needsLegacyView()) {
             return new LegacyVideoView(context);
         }
-        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+        if (usesNewViewLogic()) {
             return new VideoView(context, false);
         }
         return new TVK_PlayerVideoView(context);
@@ -79,10 +125,10 @@
     public IVideoViewBase createVideoView(Context context, boolean isCompatible, boolean isPlayerInThread) {
         // Same selection order as the single-argument version, with both flags passed to whichever
         // view is built. VideoView always receives false for its second and last arguments here.
-        if (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) {
+        if (needsLegacyView()) {
             return new LegacyVideoView(context, isCompatible, isPlayerInThread);
         }
-        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+        if (usesNewViewLogic()) {
             return new VideoView(context, false, isCompatible, isPlayerInThread, false);
         }
         return new TVK_PlayerVideoView(context, isCompatible, isPlayerInThread);
@@ -90,9 +136,10 @@
 
     @Override
     public IVideoViewBase createVideoView_Vr_360(Context context) {
-        // Unlike the other creators, this one has no API-level or render_multi_view check. On the
-        // old path, VR is switched on after the view is constructed.
-        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+        // Unlike the other creators, this one has no API-level or multi view check, whether the
+        // multi view value comes from MediaPlayerConfig or is fixed for this factory. On the old
+        // path, VR is switched on after the view is constructed.
+        if (usesNewViewLogic()) {
             return new VideoView(context, false, false, false, true);
         }
         IVideoViewBase videoView = new TVK_PlayerVideoView(context);
@@ -107,7 +154,7 @@
         if (Build.VERSION.SDK_INT < 14) {
             return null;
         }
-        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+        if (usesNewViewLogic()) {
             // The scroll creators pass true as the second VideoView argument and the VR creators
             // pass true as the last one. This method sets both.
             return new VideoView(context, true, false, false, true);
@@ -121,10 +168,10 @@
     public IVideoViewBase createVideoView_Scroll(Context context) {
         // Same fallback order as createVideoView, but the final default is TextureVideoView
         // instead of TVK_PlayerVideoView.
-        if (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) {
+        if (needsLegacyView()) {
             return new LegacyVideoView(context);
         }
-        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+        if (usesNewViewLogic()) {
             return new VideoView(context, true, false, false, false);
         }
         return new TextureVideoView(context);
